When a model class declares a list field with no type argument, or with a wildcard or type variable, parsing fails with a bare ClassCastException that names neither the class nor the field. The intended message about collections needing a type argument never appears. Such fields should be rejected with an IllegalArgumentException that says what is wrong and identifies the field, so the faulty declaration can be found quickly.

Both getElementTypeOfPrimitiveArrayType and parseCompositeType work out the element class of a list field in the same way: they cast getGenericType() to ParameterizedType, throw an IllegalArgumentException if the result is null, then cast the first type argument to Class. The null test is meant to catch a list without a type argument, but Field.getGenericType() does not return null for one. It returns the plain Class object, so the cast on the line before fails first and the prepared message is unreachable. The second cast has the same weakness: a wildcard or type variable is not a Class.

Take a class Order with the field "private List items". Today the first cast throws ClassCastException, saying that Class cannot be cast to ParameterizedType, with no hint of Order or items. With the new lines it throws IllegalArgumentException reading "类没有被正确定义，集合属性需要指定范型：private java.util.List Order.items". If the field is "private List<?> items", today the first cast succeeds and the second one throws ClassCastException. Afterwards the message says the type argument must be a concrete class and ends in "private java.util.List<?> Order.items". A field declared List<String> still yields String.class, and a list of some model class still yields that class.

I could change each null test to an instanceof test where it stands, but then two copies of the same rule and the same texts have to be kept in step, and that duplication is how the dead check came to exist twice. One private method, getListElementType, does both checks and both callers use it. Testing the type before casting also seems better than catching ClassCastException, because the two causes need different messages. For the field description I use toGenericString(), which gives the declaring class, the field name and the declared type argument together.

The branch is entered when the field type is assignable from List, so it also takes fields declared as Collection or plain Object. An Object field fails the first cast today and will get the message about a missing type argument. That wording is slightly off for Object, but the declaration printed after it makes the cause plain. A nested argument such as List<List<String>> is also refused, as it is now, only with a clear reason. I am not widening what the parser accepts.

The request code assigns the result of parseXml directly, so a correctly declared response class must behave as before. The exception is probably wrapped again on its way out of the element handling, so a test should look through the causes rather than only at the outermost message. It should pin a raw List, a List<?> and a List<T>, checking for IllegalArgumentException and the field name, and also confirm that List<String> and a list of model objects still fill correctly.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -887,6 +888,28 @@
         }
 
         /**
+         * 得到List字段中元素的类型。
+         * 如果列表没有指定泛型，那么抛出异常。不允许父类型及泛型通配符
+         */
+        private Class<?> getListElementType(Field currField) {
+            Type genericType = currField.getGenericType();
+            // A field without a type argument reports a plain Class here, never null.
+            if (!(genericType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("类没有被正确定义，集合属性需要指定范型："
+                    + currField.toGenericString());
+            }
+
+            // Wildcards, type variables and nested generic types are not Class objects.
+            Type elementType = ((ParameterizedType)genericType).getActualTypeArguments()[0];
+            if (!(elementType instanceof Class)) {
+                throw new IllegalArgumentException("类没有被正确定义，集合属性的范型必须是具体的类："
+                    + currField.toGenericString());
+            }
+
+            return (Class<?>)elementType;
+        }
+
+        /**
          * 得到值类型数组中元素的类型
          */
         private Class<?> getElementTypeOfPrimitiveArrayType(Field currField) {
@@ -896,15 +919,7 @@
             // For a List, the element type is the first type argument, and only types accepted by
             // ReflectUtil.isPrimitiveType or String count; List<User> returns null.
             if (fieldType.isAssignableFrom(List.class)) {
-                ParameterizedType paraType = (ParameterizedType)currField.getGenericType();
-                // 如果列表没有指定泛型，那么抛出异常。不允许父类型及泛型通配符
-                if (paraType == null) {
-                    throw new IllegalArgumentException("类没有被正确定义，集合属性需要指定范型");
-                }
-
-                // A wildcard or type-variable argument is not a Class and fails this cast with
-                // ClassCastException.
-                Class<?> paraTypeClass = (Class<?>)paraType.getActualTypeArguments()[0];
+                Class<?> paraTypeClass = getListElementType(currField);
 
                 if (ReflectUtil.isPrimitiveType(paraTypeClass) || paraTypeClass == String.class) {
                     type = paraTypeClass;
@@ -972,12 +987,7 @@
 
             // 判断是否为List类型，需通过泛型得到元素类型
             if (fieldType.isAssignableFrom(List.class)) {
-                ParameterizedType paraType = (ParameterizedType)currField.getGenericType();
-                // 如果列表没有指定泛型，那么抛出异常。不允许父类型及泛型通配符
-                if (paraType == null) {
-                    throw new IllegalArgumentException("类没有被正确定义，集合属性需要指定范型");
-                }
-                Class<?> paraTypeClass = (Class<?>)paraType.getActualTypeArguments()[0];
+                Class<?> paraTypeClass = getListElementType(currField);
 
                 // The list is fetched through its getter, and created and stored through the
                 // setter when null, so repeated tags share one list.
